The card method is only ever followed to a KO result. The one paid order that reaches the OK panel pays through the second method. So nothing shows that a card payment the server marked paid comes back OK. Nothing shows either that a coupon's discount reaches the card gateway's amount in cents. The steps that follow the gateway's return URL to a result panel are also written out twice, and neither copy checks that the other panel stays hidden. I want a case for a paid card order with a coupon. When the fee test ends on the card method, it should confirm that method is still the one sent. The result check should be shared and also confirm that only the right panel shows.

Today two tests reach a payment result. Each repeats the same four moves. It calls `gateway(a)` for the return URL, checks that the URL contains `?r=KO` or `?r=OK`, hands it to the WebView client through `shouldOverrideUrlLoading`, and waits for `nueva_recarga_ko` or `nueva_recarga_ok` to become visible. The unpaid test does this with the card method at spinner index 0. The paid test does it after switching to the second method at index 1, with a coupon applied.

That leaves a real hole. The card gateway form is exercised only on the way to KO. Its amount field is checked only in the fixed-fee test, and only for an undiscounted 10,5€, which appears as `name='Ds_Merchant_Amount' value='1050'`. The pairing of a coupon with the card method is never pinned. Neither is a card payment the server has marked paid.

The coupon behaviour itself is known from the paid test. Ordering amount index 1 with "nauta10" shows "Has utilizado el cupón NAUTA10" and a total of 9,45€, which is 10% off 10,5€. With the second method that becomes 9,77€, and the form carries `name='amount' value='9.77'`. For the card method I expect the total to stay 9,45€. The card form should send it in cents, so `Ds_Merchant_Amount` should read 945. That is the figure the new case should assert. Under the present tests the value 945 is never looked at anywhere.

I also want the new case to confirm that the card page is really the card form. A cheap way is to check that the second method's `name='amount'` field is absent. The pattern includes the opening quote, so it cannot accidentally match `name='Ds_Merchant_Amount'`. This mirrors the existing check that `name='business'` is absent from the card page.

For the paid path I reuse what already works. `server.markPaid` takes the id from the first `client_recharge_payment.php` call. The gateway then answers with r=OK. I also keep two checks the unpaid test already makes for the card method: the request's `payment_method` is "1", and the first page shown is `file:///android_asset/terminos.html`. The new case does not depend on that test having run.

To drive the new case I use the existing `order` and `pay` helpers. I wait for `nueva_recarga_details` to become visible before calling `pay`. The coupon dialog returned by `order` can appear before the panel. `pay(a, 0, "9,45€")` is a natural fit. The card method is already selected, so `setSelection(0)` changes nothing. The wait for the text "9,45€" is satisfied as soon as the details show the discounted price. The helper then counts payment requests before tapping Pagar and waits for a new one plus the navigator.

Since a third test now needs the same four moves, I want one helper for them rather than a third copy. It takes the activity and whether the order was paid. It posts the form through `gateway`, asserts `?r=OK` or `?r=KO` as appropriate, and hands the URL to the WebView client. It then waits for the matching panel.

On top of that it asserts that the other panel is not visible. That is a sharper check than either test makes today. A screen that showed both panels would pass the current wait. With the helper it fails.

I make the helper an instance method, not static. `waitForVisibility` comes from the shared test base and is probably fine either way, but nothing I rely on needs the helper to be static. The helper returns nothing, because no caller uses the URL after it has been followed.

Rewriting the two existing tests to use the helper must not loosen anything. In the unpaid test the `?r=KO` assertion, the hand-off and the wait for `nueva_recarga_ko` all move into the helper unchanged. The only difference is the added check that `nueva_recarga_ok` is not visible.

In the same test the local `web` stays in use, because `getLastLoadedUrl` is read from it before the right button is tapped. Only `back` disappears. In the paid test both `back` and the `web` declaration go away. Nothing after them uses either one. The comment above, which says marking the order paid makes the gateway answer r=OK, stays true. I also reword the KO comment so it still describes what happens.

The fixed-fee test has a related gap. It pays with the third method, then the second, then the card method, backing out each time. It then checks only the final card page. It never confirms that the last payment request carried the card method, and not a leftover from an earlier choice.

`pay` waits for the request count to grow on each call, so there are exactly three `client_recharge_payment.php` calls afterwards. I assert that count. I also assert that the one at index 2 sends `payment_method` "1", the same mapping the unpaid test pins for index 0. I do not assert the codes for the other two methods. Only the card's mapping is established by these tests, and a guess would risk a false failure.

The header comment describes `gateway` as returning the URL the gateway sends back. Once the new helper follows that URL to a panel, the header should say so. I extend that sentence to mention that result hands the URL to the app's WebView client to reach the OK or KO panel, and I rewrap the lines to the same width. No other comment in the touched regions becomes false.

Edge cases to keep in mind are few. Calling `result(a, true)` on an order not marked paid fails on the `?r=OK` assertion, with the URL as the message, which is the same diagnostic as today. Calling it after a hand-off that does not switch panels still times out in `waitForVisibility`, as before. The coupon case with the card method assumes the discount is applied before the card conversion, which the details total of 9,45€ already shows. The 945 assertion checks exactly that the page agrees with the total on screen.

@@ -2,8 +2,9 @@
  * Walks the new-recharge screen from the Recargar tab through the order, the card-holder form,
  * payment and the OK or KO result, against the test server. The helpers act as the user (open,
  * order, pay, type) and as what lies outside the app: gateway posts the payment form the WebView
- * was given and returns the URL the gateway sends back, while MediaStoreOfTheDevice and shot act
- * as the device's media store and camera app. Pages handed to the WebView are read back through
+ * was given and returns the URL the gateway sends back, which result hands to the app's WebView
+ * client to reach the OK or KO panel, while MediaStoreOfTheDevice and shot act as the device's
+ * media store and camera app. Pages handed to the WebView are read back through
  * page, which decodes the Base64 data the app passed to loadData. Every test starts with open,
  * since each later screen needs the prices it waits for.
  */
@@ -277,12 +278,9 @@
         // gateway form.
         assertEquals("file:///android_asset/terminos.html", shadowOf(web).getLastLoadedUrl());
         a.findViewById(R.id.navigator_node_right_button).performClick();
-        String back = gateway(a);
-        // The order was not marked paid, so the gateway sends the user back with r=KO.
-        assertTrue(back, back.contains("?r=KO"));
-        // Handing the return URL to the app's client is what switches the screen to the KO panel.
-        web.getWebViewClient().shouldOverrideUrlLoading(web, back);
-        waitForVisibility(a.findViewById(R.id.nueva_recarga_ko), View.VISIBLE);
+        // The order was not marked paid, so the gateway sends the user back with r=KO and the KO
+        // panel shows.
+        result(a, false);
 
         a.findViewById(R.id.recarga_ko_button_volver_intentar).performClick();
         Dialog before = ShadowDialog.getLatestDialog();
@@ -310,6 +308,10 @@
         a.findViewById(R.id.navigator_node_left_button).performClick();
         waitForVisibility(a.findViewById(R.id.navigator_node), View.INVISIBLE);
         pay(a, 0, "10,5€");
+        // Each method made its own payment request, and the last one, for the card method chosen
+        // after cancelling the others, is still sent as payment_method 1.
+        assertEquals(3, server.calls("client_recharge_payment.php").size());
+        assertEquals("1", server.calls("client_recharge_payment.php").get(2).get("payment_method"));
 
         a.findViewById(R.id.navigator_node_right_button).performClick();
         String page = page((WebView) a.findViewById(R.id.navigator_node_web_view));
@@ -317,6 +319,28 @@
         // method's fields such as business.
         assertTrue(page, page.contains("name='Ds_Merchant_Amount' value='1050'"));
         assertFalse(page, page.contains("name='business'"));
+    }
+
+    @Test
+    public void paidCardOrderWithCouponSendsTheDiscountInCentsAndShowsOk() throws Exception {
+        NuevaRecargaActivity a = open();
+        Dialog cupon = order(a, 1, "Ana", "ana@nauta.com.cu", "nauta10");
+        assertEquals("Has utilizado el cupón NAUTA10", message(cupon));
+        waitForVisibility(a.findViewById(R.id.nueva_recarga_details), View.VISIBLE);
+        // The card method adds nothing, so the coupon's 10% off 10,5€ stays 9,45€.
+        pay(a, 0, "9,45€");
+        assertEquals("1", server.calls("client_recharge_payment.php").get(0).get("payment_method"));
+        WebView web = a.findViewById(R.id.navigator_node_web_view);
+        assertEquals("file:///android_asset/terminos.html", shadowOf(web).getLastLoadedUrl());
+        a.findViewById(R.id.navigator_node_right_button).performClick();
+        String page = page(web);
+        // The discounted 9,45€ goes to the card gateway in cents, as 945, and the page carries
+        // none of the second method's fields.
+        assertTrue(page, page.contains("name='Ds_Merchant_Amount' value='945'"));
+        assertFalse(page, page.contains("name='amount'"));
+        // Paid on the server, the card order comes back with r=OK and shows the OK panel.
+        server.markPaid(server.calls("client_recharge_payment.php").get(0).get("id"));
+        result(a, true);
     }
 
     @Test
@@ -341,11 +365,7 @@
         assertTrue(page, page.contains("name='amount' value='9.77'"));
         // Marking the order paid on the server makes the gateway send the user back with r=OK.
         server.markPaid(server.calls("client_recharge_payment.php").get(0).get("id"));
-        String back = gateway(a);
-        assertTrue(back, back.contains("?r=OK"));
-        WebView web = a.findViewById(R.id.navigator_node_web_view);
-        web.getWebViewClient().shouldOverrideUrlLoading(web, back);
-        waitForVisibility(a.findViewById(R.id.nueva_recarga_ok), View.VISIBLE);
+        result(a, true);
 
         a.findViewById(R.id.recarga_ok_button_valorar).performClick();
         // Rating opens the store page of the app's package.
@@ -510,6 +530,21 @@
         return location;
     }
 
+    /**
+     * Posts the payment form through gateway, checks it sends the user back with r=OK when paid
+     * and r=KO otherwise, and hands that URL to the app's client until the matching panel shows.
+     */
+    private void result(NuevaRecargaActivity a, boolean paid) throws Exception {
+        String back = gateway(a);
+        assertTrue(back, back.contains(paid ? "?r=OK" : "?r=KO"));
+        WebView web = a.findViewById(R.id.navigator_node_web_view);
+        // Handing the return URL to the app's client is what switches the screen to the panel.
+        web.getWebViewClient().shouldOverrideUrlLoading(web, back);
+        waitForVisibility(a.findViewById(paid ? R.id.nueva_recarga_ok : R.id.nueva_recarga_ko), View.VISIBLE);
+        // Only the panel for this result shows.
+        assertTrue(a.findViewById(paid ? R.id.nueva_recarga_ko : R.id.nueva_recarga_ok).getVisibility() != View.VISIBLE);
+    }
+
     private static String page(WebView web) throws Exception {
         // The app hands the page to the WebView as Base64 data, so it is decoded back to UTF-8
         // text.
